A notification description longer than the 2000-character column limit is accepted by the entity without complaint. The problem only shows up later, when the session flushes, as a database error that says nothing about which notification or text caused it. Over-long descriptions should be rejected as soon as they are set, with a message that says how long the text is, what the limit is and which notification it belongs to.

Today the only thing that knows about the length limit is the `@Column(length = 2000)` annotation on `description`. `setDescription` stores whatever it gets. A text from the message controller or from an incoming notification type that exceeds the limit lives happily in the object until Hibernate flushes. At that point the insert probably fails with a driver-specific truncation error, or, on a lenient database, the text may be silently cut. Either way, the stack trace points at the flush and not at the code that built the notification. Nothing in it says which code or level the offending notification had.

I want the check where the value enters, and I want the limit stated once. I will pull 2000 into a public constant and use it both in the `@Column` annotation and in the setter, so the two can never drift apart. Callers that want to shorten a text themselves can then use the same number. The entity uses field access, since `@Id` sits on a field, so loading rows from the database does not go through the setter. The new check therefore only affects code that assigns a description. I considered truncating silently inside the setter instead. That would hide a real problem in the producing code and quietly change stored text, so I prefer to fail loudly with a descriptive `IllegalArgumentException`.

The message should help whoever reads a log. It gives the measured length and the limit, plus the `type`, `level` and `code` already set on the object, which may still be null depending on the order of setter calls. It ends with the first 80 characters of the text. Because the rejected text is longer than the limit, taking an 80-code-point prefix is always safe. I count code points rather than `String.length()`, because a varchar limit is measured in characters. Counting UTF-16 units would wrongly reject texts that are just under the limit but contain characters outside the basic plane.

Edge cases: null stays allowed, as the column is nullable. A text of exactly 2000 characters is accepted, because the condition is strictly greater than. Nothing else changes for callers that pass sane texts. The comment above the field has to be updated so it mentions the setter check and the constant instead of only the generated column.

Take a description of 1500 characters: before and after, it is stored unchanged. Take one of 2500 characters: today `setDescription` accepts it and the failure appears at flush. With the check, the call throws immediately with "ElmNotification description has 2500 characters but at most 2000 are allowed (type …, level …, code …): " followed by the first 80 characters and "...". A test should pin down the 2000 and 2001 boundaries, null, and a text of surrogate-pair characters counted as single characters.

@@ -56,8 +56,12 @@
 	// Held as a BigInteger, so no Java range limit applies to the code.
 	private BigInteger code;
 
-	// Capped at 2000 characters in the generated column.
-	@Column(length = 2000)
+	/** Maximum number of characters the description column holds. */
+	public static final int DESCRIPTION_MAX_LENGTH = 2000;
+
+	// Capped at DESCRIPTION_MAX_LENGTH characters in the generated column; setDescription rejects
+	// longer texts so the failure points at the caller instead of at the later flush.
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	// Lazy, so reading it after the session closes can fail. This field alone supplies the
@@ -127,7 +131,21 @@
 		this.code = code;
 	}
 
+	/**
+	 * Sets the description text.
+	 *
+	 * @throws IllegalArgumentException if the text has more than DESCRIPTION_MAX_LENGTH characters
+	 */
 	public void setDescription(final String description) {
+		if (description != null) {
+			final int length = description.codePointCount(0, description.length());
+			if (length > DESCRIPTION_MAX_LENGTH) {
+				throw new IllegalArgumentException("ElmNotification description has " + length
+						+ " characters but at most " + DESCRIPTION_MAX_LENGTH + " are allowed (type " + type
+						+ ", level " + level + ", code " + code + "): "
+						+ description.substring(0, description.offsetByCodePoints(0, 80)) + "...");
+			}
+		}
 		this.description = description;
 	}
 
